When someone who may not see the application list taps its radio button in the family header, they get the toast, but the button stays checked while the member list is still on screen. The header should keep marking the page actually shown.

The refusal branch of the tab click handler only shows the toast. That would be enough if a click left the radio buttons alone, but on Android a RadioButton checks itself as part of handling the click, before its OnClickListener runs, and the surrounding RadioGroup then clears the previously checked one. By the time the toast appears, the header has already moved to the application tab, while the pager has not moved at all. No page change happens, so onPageSelected never runs to put the buttons right.

Take a refused viewer on page 0 who taps head_rb_1. Today the click checks button 1 and clears button 0, the toast shows, and the header stays on button 1 above page 0. With the change, the branch asks the pager for its current item, gets 0, and checks button 0 while clearing the others, then shows the same toast. If the viewer taps the text title instead, no radio button has changed, so with button 0 already checked the same call has no effect.

onPageSelected already holds the loop that checks one button and clears the rest, so I move that loop into checkHeadButton and use it from both places. Calling the page listener by hand from the click handler would also work, but it would pretend that a page was selected. Disabling the button for these viewers would lose the toast that explains the refusal. Reading the position from the pager rather than writing 0 ties the header to what is really displayed. The titles need nothing here, because a click does not set their selected state; only tabTitleSelect does, and the refusal branch does not call it.

The loop body shrinks to setChecked(position == i), which gives each child the same value as the old if and else, in the same order, so swipes behave as before. The cast to RadioButton still applies to every child of groupHead, and that remark moves along with the loop. A test should click head_rb_1 as a refused viewer and assert that button 0 is checked, button 1 is not, and the pager is still on page 0. A second should select page 1 as a permitted viewer and find only button 1 checked.

@@ -151,19 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Checks only the child at the given position and clears the rest, e.g. position 1 checks
+	 * head_rb_1. Every child of groupHead is cast to RadioButton, so the group must hold only
+	 * radio buttons.
+	 */
+	private void checkHeadButton(int position) {
+		for (int i = 0; i < groupHead.getChildCount(); i++) {
+			((RadioButton) groupHead.getChildAt(i)).setChecked(position == i);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Runs on swipes as well as setCurrentItem calls. It checks only the child at the new
-			// position and clears the rest, e.g. position 1 checks head_rb_1. Every child of
-			// groupHead is cast to RadioButton, so the group must hold only radio buttons.
-			for (int i = 0; i < groupHead.getChildCount(); i++) {
-				if (position == i) {
-					((RadioButton) groupHead.getChildAt(position)).setChecked(true);
-				} else {
-					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
-				}
-			}
+			// Runs on swipes as well as setCurrentItem calls.
+			checkHeadButton(position);
 			tabTitleSelect(position);
 		}
 
@@ -202,6 +205,9 @@
 					((RadioButton) groupHead.getChildAt(2)).setChecked(false);
 					tabTitleSelect(1);
 				} else {
+					// A clicked radio button has already checked itself, so mark the page still
+					// shown again.
+					checkHeadButton(mPager.getCurrentItem());
 					ToastUtils.show(getActivity(), "只有家族长和管理员才能查看该列表");
 				}
 				break;
